Tapping the drop-down again before its animation has finished makes it jump. Closing a half-open list snaps the dimming to full strength first, and reopening a half-closed list throws it back to the top with no dimming. An interrupted animation should turn around smoothly from the current position and dimming, taking only as long as the remaining distance needs. The closed list should also stay out of sight when its height changes, and before it is first opened. Uninterrupted opening and closing should look as they do today, and the layout editor preview should keep showing the list.

The view shows one thing in two ways: the list slides and the black background dims. Today `showList` and `hideList` each start a slide through the `RecyclerView`'s `animate()` and a separate `ValueAnimator` for the background alpha. Nothing in the class records how far open the list is. Each method assumes it starts from a fully closed or a fully open state, and that assumption fails when a tap arrives during an animation.

Take a list 400 px tall and a second tap halfway through opening. At that moment `translationY` is -200 and the alpha is 64. `hideList` asks the `RecyclerView` to animate to -400, and that part continues from -200. The dimming, however, comes from `ValueAnimator.ofInt(128, 0)`, so it jumps from 64 to 128 before it fades. The earlier 0 to 128 animator is never stopped either, so for a while two animators write `background.alpha` in the same frames.

The opposite direction is worse. If the tap arrives halfway through closing, `translationY` is again -200 and the alpha 64. `showList` then assigns minus the full height, so the list leaps to -400, and the new fade begins at 0. The user sees a partly open list vanish and then slide in from the start.

The cause is that the start values are hard-coded, so I want one value that says how far open the list is, and I want both effects computed from it. `openFraction` runs from 0f to 1f. `placeList` turns it into a translation of minus the height times the part that is still closed, and the update listener turns it into an alpha of up to 128. Slide and dimming can then no longer disagree, because neither has a start value of its own.

`animateOpenFraction` cancels the animator in progress and starts another from the current `openFraction` to the target. In the first example it animates from 0.5 to 0, so the first frame has `translationY` -200 and alpha 64, exactly where the opening stopped. In the second example it animates from 0.5 to 1 and starts from the same two values. Nothing jumps in either direction, and only one animator writes the alpha.

I considered a smaller fix that keeps both animators, starts the fade at the current `background.alpha` and drops the assignment of `translationY`. The first opening needs that assignment, though, so it would have to become conditional, and the two animations would still have to be cancelled separately. Calling `reverse()` on one long-lived `ValueAnimator` is another option, but then every caller has to know whether it is running and in which direction. Starting a fresh animator from a stored fraction needs no such knowledge.

Duration needs some care. Both present animations use the platform default of 300 ms, so `FULL_SLIDE_MILLIS` is 300 and a complete opening or closing takes as long as before. The default interpolator is also the same for both mechanisms, so the uninterrupted motion keeps its shape. For an interrupted one I scale the duration by the distance left, so turning around at 0.5 takes 150 ms. With a fixed 300 ms, a list that has barely begun to open would creep back noticeably slowly.

Cancelling has a side effect that I have to handle. `ValueAnimator.cancel` also calls `onAnimationEnd`, and that is where `dropDownView` is brought to the front after closing. If a reopening tap cancels a closing animation, that callback must not raise `dropDownView` over the list that is opening. Both methods set `isShow` before they animate, so the callback can check that the view is meant to be closed and that `openFraction` has reached 0f. A closing tap that cancels a half-finished opening is covered by the second condition.

Raising the view itself becomes simpler. Today `showList` does it in `onAnimationStart` of the slide, which only delays it until the animation begins. I call `bringToFront` directly before starting the animator, and the effect is the same. The click listener that closes the open list, and the code in `hideList` that removes it and resets `isClickable`, stay as they are.

Rounding matters at the open end. The last frame computes the start plus the remaining distance, and for some start fractions a float sum can fall just short of 1. Truncating the product with 128 would then leave the alpha at 127, so I use `roundToInt`. The closed end has no such problem, because a value plus its own negation is exactly zero, and that is why comparing `openFraction` with 0f in the callback is safe.

Storing the fraction also settles the case where the list changes height. At present the closing slide ends at minus the height measured when the tap happened. If a closed list then grows from 400 to 600 px, its translation stays at -400, and its lower 200 px reach back into the area it was meant to leave. With `onLayout` calling `placeList`, the translation becomes -600 as soon as the new height is laid out. A list that grows while fully open stays at its resting place, because the closed part is zero.

The same hook applies before the first tap. Until `showList` runs, nothing in these methods moves the list up, so whether it is hidden probably depends on the layout resource. Now the first layout pass places it one list-height above its resting place. The layout editor is the exception: the view deliberately stays visible there, and a hidden list would make the preview less useful, so `onLayout` skips the placement when `isInEditMode` is true. I leave the alpha out of `onLayout`, since it does not depend on the height.

A test should drive the animation clock by hand with a list of known height. After a tap, half the duration and a second tap, it should find `translationY` near -200 and the alpha near 64 for a 400 px list, and then -400 and 0 after 150 ms more. The mirrored case should settle at 0 and 128. A third case should resize the closed list and expect its translation to equal the new negative height. An uninterrupted opening should still take 300 ms and end with the list at rest and the alpha at 128.

@@ -4,6 +4,9 @@
  * the view's black background fades in to half opacity, and closing reverses both. `isShow`
  * records which state is current, and `toggle` reads it to choose between `showList` and
  * `hideList`. While the list is open, a tap anywhere on the view also closes it.
+ *
+ * `openFraction` says how far open the list is at any moment. The slide and the fade are both
+ * computed from it, so a tap during an animation turns it around from where it stands.
  */
 package com.liulishuo.lingodarwin.ui.widget
 
@@ -22,17 +25,28 @@
 import com.liulishuo.lingodarwin.ui.LingoDarwinResources
 import com.liulishuo.lingodarwin.ui.stickydecoration.ColorDividerDecoration
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DropDownSelectView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attr, defStyleAttr) {
 
     private var isShow = false
+
+    // 0f is fully closed and 1f is fully open.
+    private var openFraction = 0f
+
+    private var openAnimator: ValueAnimator? = null
+
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView)
+    }
 
     // Brought back to the front once the list has slid out of sight.
     private var dropDownView: View? = null
 
     init {
         inflate(context, LingoDarwinResources.LayoutRes.ui_layout_drop_down_select_view, this)
-        // The background starts as fully transparent black so the animators can fade its alpha
+        // The background starts as fully transparent black so `openAnimator` can fade its alpha
         // between 0 and 128 out of 255, which is about half opacity.
         ColorDrawable(Color.BLACK).apply {
             alpha = 0
@@ -40,7 +54,7 @@
             background = this@apply
         }
 
-        findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView).apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             addItemDecoration(ColorDividerDecoration(resources, LingoDarwinResources.Color.gray_middle, LingoDarwinResources.Dimen.review_list_divider_session, LingoDarwinResources.Dimen.review_list_divider_session_left,
                     LingoDarwinResources.Dimen.review_list_divider_session_right))
@@ -55,6 +69,14 @@
         // The view starts hidden at runtime but stays visible in the layout editor preview.
         if (!isInEditMode) {
             visibility = View.GONE
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list may have a new height now. The layout editor preview keeps it at rest.
+        if (!isInEditMode) {
+            placeList()
         }
     }
 
@@ -75,22 +97,9 @@
         findViewById<ImageView>(LingoDarwinResources.IdRes.drop_down_icon).apply {
             setImageResource(LingoDarwinResources.Drawable.darwin_ic_cell_arrow_up_dark)
         }
-        // For a list 400 px tall, this sets translationY to -400 and the slide runs from -400 to
-        // 0.
-        findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView).translationY = -findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView).height.toFloat()
-        findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView).animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // This raises the whole view above its siblings so the list and dim layer draw on
-                // top.
-                bringToFront()
-            }
-        }).start()
-        ValueAnimator.ofInt(0, 128).apply {
-            addUpdateListener {
-                // If the value is not an Int, full dimming (128) is used.
-                background.alpha = it.animatedValue as? Int ?: 128
-            }
-        }.start()
+        // This raises the whole view above its siblings so the list and dim layer draw on top.
+        bringToFront()
+        animateOpenFraction(1f)
         // Setting this listener also makes the view clickable.
         setOnClickListener {
             hideList()
@@ -106,18 +115,42 @@
         setOnClickListener(null)
         // This undoes that clickability, so taps pass through to the views beneath again.
         isClickable = false
-        findViewById<RecyclerView>(LingoDarwinResources.IdRes.recyclerView).apply {
-            animate().translationY(-height.toFloat()).setListener(object : AnimatorListenerAdapter() {
+        animateOpenFraction(0f)
+    }
+
+    /**
+     * Moves `openFraction` from its current value to [target], replacing any running animation.
+     */
+    private fun animateOpenFraction(target: Float) {
+        openAnimator?.cancel()
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            // Turning around at the halfway point takes half the time of a full slide.
+            duration = (FULL_SLIDE_MILLIS * abs(target - openFraction)).toLong()
+            addUpdateListener {
+                openFraction = it.animatedValue as Float
+                placeList()
+                background.alpha = (OPEN_DIM_ALPHA * openFraction).roundToInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled animation ends here too, so check that the list is really closed.
                     // If `dropDownView` is null, nothing is brought forward.
-                    dropDownView?.bringToFront()
+                    if (!isShow && openFraction == 0f) {
+                        dropDownView?.bringToFront()
+                    }
                 }
-            }).start()
+            })
+            start()
         }
-        ValueAnimator.ofInt(128, 0).apply {
-            addUpdateListener {
-                background.alpha = it.animatedValue as? Int ?: 0
-            }
-        }.start()
+    }
+
+    // For a list 400 px tall, translationY is -400 when closed, -200 when half open and 0 when open.
+    private fun placeList() {
+        recyclerView.translationY = -recyclerView.height * (1f - openFraction)
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MILLIS = 300L
+        const val OPEN_DIM_ALPHA = 128
     }
 }
